The avatar strip on a "supported you" notification row does not match who supported the user. With exactly three supporters, the third one's picture never appears and a shaded circle takes its place, as if there were more people. When one of the first supporters has no picture, its place is simply hidden, even if later supporters have pictures that could fill it. Show up to three real pictures, taken in supporter order from those who have one, and keep the shaded circle for when more pictures exist than fit. Rows with one or two pictured supporters, and all subtitles, should stay as they are.

The strip has three avatar views, and the present code fills them in two steps. `bindViewHolder` looks at `supportersSize` and assigns `url1`, `url2` and `url3` from fixed positions in the supporter list. `bindImages` then shows every slot whose URL is non-empty, hides the others with GONE, and treats the third slot specially. Both complaints come from that split, because neither step knows enough to decide what the third slot should mean.

The first fault is the test `isImage1 && isImage2` inside the `isImage3` branch. It is meant to detect that there are more people than the strip can show, but all it really says is that the first two slots are filled. Three supporters fill them just as well as thirty do. So with exactly three supporters the code fetches the third URL, uses it only to decide that the slot is visible, and then paints `R.color.twenty_percent_alpha_black_text` over the place where the picture belongs.

The second fault is that positions are chosen before anyone checks whether the supporter has a picture. The more-than-two branch always takes indices 0, 1 and 2. If index 0 has a null or empty URL, slot one disappears and nobody further down the list is considered. The same happens with two supporters when the second has no picture: the first supporter's avatar sits in slot two and slot three is gone, whereas a lone supporter is deliberately placed in slot three.

Take three supporters with the URLs a, b and c. Today `url1` is a, `url2` is b and `url3` is c, all three flags are true, and the row shows a, b and a shaded circle. Under the new rule the picture list is a, b, c, which has three entries for three slots, so nothing overflows and the row shows a, b and c.

Now take five supporters where the first has an empty URL and the others have b, c, d and e. Today slot one is hidden, slot two shows b and slot three loads c, with no hint in the strip that anyone else is there. Under the new rule the empty one is skipped, four pictures are found, and the strip shows b, c and the shaded circle. If that list stopped at d, it would show b, c and d.

The simplest repair would be to pass `supportersSize` into `bindImages` and shade only when it exceeds three. That fixes the three-supporter row but leaves the gaps, and it gives the shade an unsteady meaning: with four supporters of whom only three have pictures, it would hide a picture that fits. I prefer to base the shade on how many pictures exist. The subtitle still works from the full count, so a supporter without a picture is not forgotten in the row.

So the work divides differently. `pickAvatarUrls` walks the supporters in order and keeps the non-empty URLs. `bindAvatars` decides how many slots are used and gives each one a picture, the shade or GONE. The `if` chain in `bindViewHolder` then only picks the wording. That chain was where the pictures and the text were tied together, and once the URL assignments leave it, the comments on its branches about which slot is used have to go as well.

The pictures stay aligned to the right of the strip, because that is what one and two supporters already get: a single picture goes in slot three, and two go in slots two and three. I compute the first used slot as the slot count minus the number of used slots. One picture gives 2, so the views at indices 0 and 1 are hidden. Two pictures give 1. Three or more give 0, and with no pictures at all the result is 3, so every slot is hidden, as happens now when all the URLs are empty.

`pickAvatarUrls` takes a limit, and `bindAvatars` asks for one more than the number of slots. That is all it needs to tell a strip that just fits from one that overflows, and it means the walk ends after the fourth picture even for a notification with a very long supporter list. Only when pictures are rare does it go further down the list, and then it does nothing more than read a URL and test it with `TextUtils.isEmpty`, which is cheap enough for a bind.

The loading sequence has to survive unchanged, since rows are recycled. Each picture is reset to transparent, marked as not loaded, given its sampling size of 40, its remote URI and a null local URI, and then loaded. Today those calls are written out three times, and the third copy sits behind the shading test. Putting them into `loadAvatar` leaves one copy, so no slot can drift from the others. The visibility is set just before the load, for each slot, rather than for all three up front, which makes no difference inside a single bind.

One hazard I am leaving alone is a picture that is still loading when its view is rebound to the shaded circle. The present code sets the colour without cancelling anything, and the new code does the same. Whether a late result can paint over the colour depends on how `CircleRemoteImageView` handles its requests, which still has to be checked. Guessing at a cancel call here would be worse than keeping today's behaviour.

On the holder I add an array of the three views in left-to-right order, so the binding code can index them instead of naming each one. The existing `getImage1`, `getImage2` and `getImage3` stay, since the holder can be reached from the rest of the package and other code there may use them. The array is filled once, right after the last `findViewById`, so a bind allocates nothing for the views; the only new allocations are the short URL list and the iterator that walks the supporters.

The visible differences are therefore narrow. One supporter, two supporters who both have pictures, and four or more supporters who all have pictures give the same strip as before. What changes is the row with exactly three pictures, and any row where a missing picture used to leave a hole or push an avatar out of its usual place. For instance, five supporters where only the first two have pictures now use slots two and three instead of one and two. The subtitle, including the `supportersSize-1` passed to its format, is untouched.

A test should bind a row for one, two, three and four pictured supporters and check each slot's visibility and remote URI, with the shade appearing only at four. It should then repeat with a blank URL at the front, in the middle and at the end of a longer list, and with every URL blank, where all three views must be GONE. Binding the same holder first to four supporters and then to one is worth adding, because it shows that the shaded slot goes back to loading a real picture.

@@ -4,8 +4,8 @@
  * supporter's date and title, a subtitle chosen by the supporter count, and up to three circular
  * avatars. The ViewHolder looks up its views once, from the layout returned by getLayoutRes.
  * bindViewHolder rewrites the texts, avatars, click listeners and activated state on every bind
- * because rows are recycled. bindImages turns the URLs that bindViewHolder picked into visible or
- * hidden avatars.
+ * because rows are recycled. bindAvatars fills the avatar strip with the pictures of the first
+ * supporters that have one, and shades the last slot when more pictures exist than fit.
  */
 package com.selrobex.android.ui;
 
@@ -53,55 +53,67 @@
     }
 
     /**
-     * Shows each avatar only when its URL is neither null nor empty, and hides the others with
-     * GONE so they take no space. Each shown image is reset to transparent before its new URL
-     * loads, so a recycled row does not keep the previous picture while loading. When the first
-     * two URLs are present, the third slot is painted with a translucent black color instead of
-     * loading url3.
-     */
-    private void bindImages(Context ctx, CircleRemoteImageView image1, CircleRemoteImageView image2, CircleRemoteImageView image3,
-                                   String url1, String url2, String url3) {
-        boolean isImage1 = !TextUtils.isEmpty(url1);
-        boolean isImage2 = !TextUtils.isEmpty(url2);
-        boolean isImage3 = !TextUtils.isEmpty(url3);
-
-        image1.setVisibility(isImage1 ? View.VISIBLE : View.GONE);
-        image2.setVisibility(isImage2 ? View.VISIBLE : View.GONE);
-        image3.setVisibility(isImage3 ? View.VISIBLE : View.GONE);
-
-        if (isImage1) {
-            image1.setImageResource(android.R.color.transparent);
-            image1.setImgLoaded(false);
-            image1.setSamplingSize(40);
-            image1.setRemoteURI(url1);
-            image1.setLocalURI(null);
-            image1.loadImage(ctx);
-        }
-
-        if (isImage2) {
-            image2.setImageResource(android.R.color.transparent);
-            image2.setImgLoaded(false);
-            image2.setSamplingSize(40);
-            image2.setRemoteURI(url2);
-            image2.setLocalURI(null);
-            image2.loadImage(ctx);
-        }
-
-        if (isImage3) {
-            // Case example, assuming non-empty URLs: four supporters fill url1, url2 and url3, so
-            // image3 gets the color; two supporters leave url1 null, so image3 loads the second
-            // supporter's picture.
-            if (isImage1 && isImage2) {
-                image3.setImageResource(R.color.twenty_percent_alpha_black_text);
-            } else{
-                image3.setImageResource(android.R.color.transparent);
-                image3.setImgLoaded(false);
-                image3.setSamplingSize(40);
-                image3.setRemoteURI(url3);
-                image3.setLocalURI(null);
-                image3.loadImage(ctx);
+     * Fills the avatar slots, given in left-to-right order, with the pictures of the first
+     * supporters that have one. Pictures are aligned to the right: a single one sits in the last
+     * slot, and the unused slots before it are hidden with GONE so they take no space. When more
+     * pictures exist than slots, the last slot is painted with a translucent black color to stand
+     * for the rest.
+     */
+    private void bindAvatars(Context ctx, CircleRemoteImageView[] slots, List<Supporter> supporters) {
+        final int slotCount = slots.length;
+        // One URL more than fits is enough to know whether the strip overflows.
+        final List<String> urls = pickAvatarUrls(supporters, slotCount + 1);
+        final boolean overflows = urls.size() > slotCount;
+        final int pictureCount = overflows ? slotCount - 1 : urls.size();
+        final int firstUsedSlot = slotCount - Math.min(urls.size(), slotCount);
+
+        // Case example with three slots: two pictures hide the first slot and fill the other two;
+        // three pictures fill every slot; four pictures fill two slots and shade the third.
+        for (int i = 0; i < slotCount; i++) {
+            final CircleRemoteImageView slot = slots[i];
+            final int urlIndex = i - firstUsedSlot;
+
+            if (urlIndex < 0) {
+                slot.setVisibility(View.GONE);
+            } else if (urlIndex < pictureCount) {
+                slot.setVisibility(View.VISIBLE);
+                loadAvatar(ctx, slot, urls.get(urlIndex));
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(R.color.twenty_percent_alpha_black_text);
             }
         }
+    }
+
+    /**
+     * Collects picture URLs in supporter order, skipping supporters whose URL is null or empty,
+     * and stops as soon as limit URLs are found.
+     */
+    private List<String> pickAvatarUrls(List<Supporter> supporters, int limit) {
+        final List<String> urls = new ArrayList<>(limit);
+        for (Supporter supporter : supporters) {
+            if (urls.size() == limit) {
+                break;
+            }
+            final String url = supporter.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Resets the image to transparent before its new URL loads, so a recycled row does not keep
+     * the previous picture while loading.
+     */
+    private void loadAvatar(Context ctx, CircleRemoteImageView image, String url) {
+        image.setImageResource(android.R.color.transparent);
+        image.setImgLoaded(false);
+        image.setSamplingSize(40);
+        image.setRemoteURI(url);
+        image.setLocalURI(null);
+        image.loadImage(ctx);
     }
 
     /**
@@ -124,7 +136,8 @@
 
     /**
      * Derives everything from notificationData on each call, because the holder may still show
-     * another row's data. The URL slots chosen here decide which avatars bindImages shows.
+     * another row's data. The supporter count chooses the subtitle, while bindAvatars chooses the
+     * avatars from the supporters that have a picture.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
@@ -144,13 +157,9 @@
 
         ArrayList<Supporter> supporters = notificationData.getSupporters();
         final int supportersSize = supporters.size();
-        final CircleRemoteImageView img1 = holder.getImage1();
-        final CircleRemoteImageView img2 = holder.getImage2();
-        final CircleRemoteImageView img3 = holder.getImage3();
 
         holder.getUserImagesHolder().setOnClickListener(new ActionClickListener(this, rootView, timestamp));
 
-        String url1 = null, url2 = null, url3 = null;
         String heroTitle = null;
         String title = null;
         String subTitle = "";
@@ -162,25 +171,18 @@
         heroTitle = supporter.getDate();
         title = supporter.getTitle();
 
-        // With one supporter only url3 is set, so bindImages hides slots 1 and 2 and the single
-        // avatar sits in the third slot.
-        if (supportersSize == 1) { // shows only one image that's in url3
+        // The wording counts every supporter, including those without a picture.
+        if (supportersSize == 1) {
             subTitle = ctx.getString(R.string.notifications_supported_you);
-            url3 = supporters.get(0).getImageUrl();
-        } else if (supportersSize == 2) { // shows in url2 and url 3
+        } else if (supportersSize == 2) {
             subTitle = ctx.getString(R.string.notifications_two_support);
-            url2 = supporters.get(0).getImageUrl();
-            url3 = supporters.get(1).getImageUrl();
-        } else if (supportersSize > 2) { // shows three top supporters and the count of the others
+        } else if (supportersSize > 2) {
             // The number passed to the format is supportersSize - 1; for example, five supporters
             // give "4".
             subTitle = String.format(ctx.getString(R.string.notifications_multiple_support), String.valueOf(supportersSize-1));
-            url1 = supporters.get(0).getImageUrl();
-            url2 = supporters.get(1).getImageUrl();
-            url3 = supporters.get(2).getImageUrl();
-        }
-
-        bindImages(ctx, img1, img2, img3, url1, url2, url3);
+        }
+
+        bindAvatars(ctx, holder.getAvatarSlots(), supporters);
 
         // The first supporter's date string is reformatted with DateUtils' display format before
         // it is shown.
@@ -231,6 +233,7 @@
         private TextView titleView, subTitleView;
         private View userImagesHolder;
         private CircleRemoteImageView image1, image2, image3;
+        private CircleRemoteImageView[] avatarSlots;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -246,6 +249,7 @@
             image1 = view.findViewById(R.id.notification_new_supports_image_1);
             image2 = view.findViewById(R.id.notification_new_supports_image_2);
             image3 = view.findViewById(R.id.notification_new_supports_image_3);
+            avatarSlots = new CircleRemoteImageView[] {image1, image2, image3};
         }
 
         public CircleRemoteImageView getImage1() {
@@ -260,6 +264,13 @@
             return image3;
         }
 
+        /**
+         * Returns the three avatar views in left-to-right order.
+         */
+        public CircleRemoteImageView[] getAvatarSlots() {
+            return avatarSlots;
+        }
+
         public TextView getHeroDateTitle() {
             return heroDateTitle;
         }
